The thread info panel always prints a description in full. A group or channel with a very long description therefore gets a wall of text in one row, and nothing lets a screen keep that row short. Let a screen ask for long descriptions to start out as a shortened preview that ends in an ellipsis. Tapping the row should show the whole text, and tapping again should shorten it. Screen readers should be able to expand and collapse it too. Descriptions that fit, and screens that do not ask for this, must look and behave as they do now.

The description row has one behaviour today. When `description` is neither null nor blank, `ChatUserInfoItem` receives it unchanged as `value`, styled with `bodyLarge`. The length of the text plays no part, so a description of two thousand characters is handed over exactly like one of twenty. The parameter list has nothing that lets a screen influence this.

The amount of text that is reasonable depends on where the panel is placed, so the choice belongs to the caller. I add an optional `descriptionPreviewLength` of type `Int?` with a default of null, and null means the full text. It goes last in the parameter list, after `threadType`, so both named and positional calls keep their meaning. A screen that does not pass it gets the same value and the same modifier as today.

The more obvious tool would be a line limit with text overflow, since that follows the real width of the row. The text is drawn inside `ChatUserInfoItem`, however, and the call here passes it only a modifier, a label, a value and a text style. A line limit would probably mean changing that component as well, which is more than this need justifies. Shortening the string before it is passed as `value` keeps the feature in one place. The price is that the limit counts characters, so a short description made of many line breaks can still be tall.

The shortening goes into a small private function, `collapsedDescription`, which returns null when there is nothing to shorten. That null drives the whole row: without a preview text the row gets the plain `fillMaxWidth` modifier and the full description, and with one it becomes tappable. This avoids a row that reacts to taps although both of its states would look the same.

Take the description "Weekly release notes", which has 20 characters. The present lines show all 20 characters. With a limit of 10 the row starts as "Weekly rel…", and a tap shows "Weekly release notes" again. With a limit of 7 the cut falls right after the space, so the trailing space is trimmed and the row reads "Weekly…" instead of leaving a gap before the ellipsis. With a limit of 20 or more, or with no limit, the text is shown whole and the row does not respond to taps.

Whitespace at the ends needs some care. If the raw length were compared with the limit, "Hi" followed by three spaces would exceed a limit of 3, and the preview "Hi…" would promise more text than there is. The function therefore trims first and compares the trimmed length, which is 2 here, so it returns null and the row shows the description exactly as it was passed. Leading blank lines likewise do not use up the preview. The expanded row always shows the original string, untrimmed, as the present code does.

Cutting by character count can also split an emoji, because many emoji take two `Char` values in a Kotlin string. For "Hi 😀 all" with a limit of 4, a plain `take(4)` ends in half of the emoji, which would be drawn as a broken glyph. Dropping a trailing high surrogate after the cut removes that half, and the preview becomes "Hi…". Emoji built from several code points can still be cut between their parts, which yields a simpler emoji but never an invalid string, so I accept that.

The expanded flag needs a home. If I remembered it beside the row, it would sit inside the null and blank checks and be lost whenever the row leaves the composition. I declare it at the top of the function, next to the thread type mapping, so it does not depend on which content is currently shown. `rememberSaveable` lets it survive a rotation, and using `description` as its key makes a new description start collapsed instead of inheriting the state of the previous text.

A tap alone is not enough for screen readers, because `clickable` only announces that something can be activated. Adding a label for the click would need new localized strings, and those do not belong to this change. The `expand` and `collapse` semantics actions have a null label by default and tell the accessibility service which state the row is in. I expose only the action that applies at the moment: `collapse` while the row is expanded, and `expand` otherwise.

I do not guard against a senseless limit. A limit of 0 gives a bare ellipsis for any description that is not blank, and a negative one makes `take` throw an `IllegalArgumentException`. That is a programming mistake in the calling screen, so failing at once seems better than silently picking another number. The comment on the parameter says that the number should be positive.

One point still has to be checked on a device. The tap area and the semantics are attached through the modifier given to `ChatUserInfoItem`, so they cover the full row only if that component applies the modifier to its outermost layout. It probably does, since the present call already relies on it for `fillMaxWidth`. A second preview with a long description and a limit of 80 makes the collapsed look easy to inspect.

A Compose test should pin down four things. Without a limit, a long description is displayed whole and its node has no click action. With a limit, the node first shows the shortened text, shows the full text after one click and the shortened text after a second. A description exactly as long as the limit stays whole, and one character more triggers the preview. Finally, passing a different long description while the row is expanded brings back a collapsed row, and the inputs with trailing spaces and with the split emoji give the results described above.

@@ -6,14 +6,22 @@
  */
 package com.evridor.wepod.presentation.screens.chat.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R.string as StringRes
@@ -32,7 +40,14 @@
     description: String? = null,
     onRetry: () -> Unit = {},
     threadType: Int? = null,
+    // Positive number of characters a description may have before it starts out collapsed. Null
+    // always shows the full text.
+    descriptionPreviewLength: Int? = null,
 ) {
+    // Kept outside the description row so that it outlives the row; a new description starts
+    // collapsed again.
+    var isDescriptionExpanded by rememberSaveable(description) { mutableStateOf(false) }
+
     // Maps the raw thread type to a localized label. Any other value gives null, which later hides
     // the type row; a value equal to ThreadType.GROUP.get() yields the thread_group string.
     val threadTypeText = when (threadType) {
@@ -86,15 +101,68 @@
             // A null or blank description hides the row, so a value of three spaces shows nothing.
             if (description != null) {
                 if (description.isNotBlank()) {
+                    // Null when there is no limit or the text fits; the row then ignores taps.
+                    val collapsedText = descriptionPreviewLength?.let { maxLength ->
+                        collapsedDescription(description, maxLength)
+                    }
+
                     ChatUserInfoItem(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = if (collapsedText == null) {
+                            Modifier.fillMaxWidth()
+                        } else {
+                            Modifier
+                                .fillMaxWidth()
+                                .clickable { isDescriptionExpanded = !isDescriptionExpanded }
+                                .semantics {
+                                    // Tells screen readers which state the row is in.
+                                    if (isDescriptionExpanded) {
+                                        collapse {
+                                            isDescriptionExpanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            isDescriptionExpanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        },
                         label = stringResource(StringRes.description),
-                        value = description,
+                        value = if (collapsedText == null || isDescriptionExpanded) {
+                            description
+                        } else {
+                            collapsedText
+                        },
                         valueTextStyle = MaterialTheme.typography.bodyLarge
                     )
                 }
             }
         }
+    }
+}
+
+// Shortens the description to maxLength characters plus an ellipsis, or returns null when it already
+// fits. Surrounding whitespace does not count towards the length.
+private fun collapsedDescription(description: String, maxLength: Int): String? {
+    val text = description.trim()
+    if (text.length <= maxLength) return null
+
+    // A high surrogate at the end is half of a character that the cut has split.
+    return text.take(maxLength).dropLastWhile { it.isHighSurrogate() }.trimEnd() + "…"
+}
+
+@Preview
+@Composable
+private fun CollapsedDescriptionPreview() {
+    WepodTheme(false) {
+        ChatThreadInfoComponent(
+            membersCount = 128,
+            description = "News, release notes and maintenance announcements for everyone who " +
+                "follows this channel. Questions are answered in the support thread.",
+            threadType = ThreadType.CHANNEL.get(),
+            descriptionPreviewLength = 80,
+        )
     }
 }
 
